While a help video is being fetched, the screen waiting for it hears nothing until the finished file arrives. If the download fails it hears nothing at all, so it cannot show how far along the video is or tell the user that it is not coming. Let a caller of `hazirla` optionally follow the download as a percentage and learn when it ends without a video, both on the main thread. After a failure, asking again straight away must work. Callers that pass only the ready callback must keep working as they do now.

Today `hazirla` has one way of talking back. If the video is on disk, `hazir` gets it immediately; otherwise a background thread runs `indir`, and the result is posted to the main thread only when it is non-null. The comment there says it openly: on failure nothing is called. The bytes are moved with a single `copyTo`, which reports nothing while it works. With a read timeout of 30 seconds and a size limit of 6 * 1024 * 1024 bytes, a slow connection can leave a screen waiting for a long time with nothing truthful to show.

Two pieces of information are missing, and they belong together. A percentage without an end signal is arguably worse than silence, because a bar would stop at some number and stay there after a dropped connection. So I want an optional `ilerleme` that receives the percentage and an optional `olmadi` that fires when the download ends without a file. I considered folding both into `ilerleme` with a special value such as -1 for failure, but every caller would then have to remember a magic number.

The existing caller passes a context, a name and a trailing lambda. Both new parameters therefore go before `hazir` and default to null, so that the trailing lambda still binds to `hazir`. When neither is given, nothing extra is posted and the caller gets the file just as before. When the video is already on disk, `hazir` is still called directly and neither of the others is touched, since there is no download to describe.

For the percentage, the copy has to be a loop I control. `contentLengthLong` is already consulted for the size limit, so the total is at hand. A small `kopyala` reads into a buffer, writes, keeps a running count and reports only when the whole-number percentage differs from the last one. That caps the messages at 101 per download, instead of one for every buffer read. If the server declares no length, the value is -1 and no honest percentage exists; `ilerleme` then stays silent and the copy goes on normally.

Take a 50,000-byte video with full 8,192-byte reads. Under the present code the caller sees nothing until `hazir` receives the file. With the loop it sees 16, 32, 49, 65, 81, 98 and 100, then `hazir`. All of these go through handlers on the same main looper, in the order they are posted, so 100 cannot arrive after the file. Now take a 9,000-byte body: today it is fully written, discarded by the 10,000-byte floor, and the caller is left waiting. With the change it can see 91 and 100, and then `olmadi`. So 100 means that the bytes have arrived, not that the video was accepted, and `hazir` remains the only sign of success.

The order at the end of the thread matters. At present the name leaves `inenler` after the post. If `olmadi` were posted first, a caller retrying inside it could run before the name is freed, and `inenler.add` would turn the retry away silently. I therefore free the name before posting either outcome. For success this is harmless: the file already has its final name by then, so a call landing in between finds it through `hazirMi`.

One limit stays as it is. A second request for a name whose download is already running is still dropped, and that goes for all of its callbacks. Calling `olmadi` there would be wrong, because the video may well arrive a moment later. I widen the comment and state it in the function's description so that nobody builds a waiting indicator on the wrong assumption.

Tests should pin down that a body of declared length gives rising percentages ending at 100 before `hazir`, and that an undeclared length gives none but still delivers the file. They should also check that a non-200 answer and a body that is too small each call `olmadi` once and never `hazir`, and that calling `hazirla` again from inside `olmadi` starts a new download. The plain trailing-lambda call deserves a case as well.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -24,22 +26,34 @@
     /** Dosya diskteyse (ve 10 KB'tan büyükse) döner; yoksa null. */
     fun hazirMi(ctx: Context, ad: String): File? = dosya(ctx, ad).takeIf { it.exists() && it.length() > 10_000 }
 
-    /** Diskte varsa [hazir]'a verir; yoksa arkaplanda indirir, inince anaekranda verir. */
-    fun hazirla(ctx: Context, ad: String, hazir: (File) -> Unit) {
+    /**
+     * Diskte varsa [hazir]'a verir; yoksa arkaplanda indirir, inince anaekranda verir.
+     * [ilerleme] indirme sürerken yüzdeyi (0..100) alır; sunucu boyut bildirmezse hiç çağrılmaz.
+     * [olmadi] indirme videosuz biterse çağrılır. İkisi de anaekranda çalışır.
+     * Aynı video zaten iniyorsa bu çağrının hiçbir geri çağrısı çalışmaz.
+     */
+    fun hazirla(
+        ctx: Context,
+        ad: String,
+        ilerleme: ((Int) -> Unit)? = null,
+        olmadi: (() -> Unit)? = null,
+        hazir: (File) -> Unit
+    ) {
         hazirMi(ctx, ad)?.let { hazir(it); return }
         // add returns false while a download for this name is already running; that caller's
-        // callback is then dropped, not queued.
+        // callbacks are then dropped, not queued.
         if (!inenler.add(ad)) return
         val uyg = ctx.applicationContext
+        val ana = Handler(Looper.getMainLooper())
         Thread {
-            // The callback runs on the main thread and only when a file came back. On failure
-            // nothing is called, and the name is freed so a later call can retry.
-            indir(uyg, ad)?.let { Handler(Looper.getMainLooper()).post { hazir(it) } }
+            val inen = indir(uyg, ad) { yuzde -> ilerleme?.let { ana.post { it(yuzde) } } }
+            // The name is freed before the outcome is posted, so that olmadi itself can retry.
             inenler.remove(ad)
+            if (inen != null) ana.post { hazir(inen) } else olmadi?.let { ana.post { it() } }
         }.start()
     }
 
-    private fun indir(ctx: Context, ad: String): File? {
+    private fun indir(ctx: Context, ad: String, ilerleme: (Int) -> Unit): File? {
         return try {
             val hedef = dosya(ctx, ad)
             hedef.parentFile?.mkdirs()
@@ -55,7 +69,9 @@
                 if (baglanti.contentLengthLong > AZAMI_BAYT) {
                     Gunluk.hata("yardım videosu çok büyük ($ad, ${baglanti.contentLengthLong} B) — atlandı"); return null
                 }
-                baglanti.inputStream.use { giris -> gecici.outputStream().use { cikti -> giris.copyTo(cikti) } }
+                baglanti.inputStream.use { giris ->
+                    gecici.outputStream().use { cikti -> kopyala(giris, cikti, baglanti.contentLengthLong, ilerleme) }
+                }
                 // Same 10,000-byte floor as hazirMi; smaller bodies are discarded.
                 if (gecici.length() < 10_000) { gecici.delete(); return null }
                 if (!gecici.renameTo(hedef)) { // taşıma başarısızsa kopyala
@@ -72,4 +88,20 @@
         }
     }
 
+    /** Akışı kopyalar; yüzde her değiştiğinde [ilerleme]'yi çağırır ([toplam] bilinmiyorsa çağırmaz). */
+    private fun kopyala(giris: InputStream, cikti: OutputStream, toplam: Long, ilerleme: (Int) -> Unit) {
+        val tampon = ByteArray(DEFAULT_BUFFER_SIZE)
+        var kopyalanan = 0L
+        var sonYuzde = -1
+        while (true) {
+            val n = giris.read(tampon)
+            if (n < 0) break
+            cikti.write(tampon, 0, n)
+            kopyalanan += n
+            if (toplam <= 0) continue
+            val yuzde = (kopyalanan * 100 / toplam).toInt().coerceAtMost(100)
+            if (yuzde != sonYuzde) { sonYuzde = yuzde; ilerleme(yuzde) }
+        }
+    }
+
 }
